When the match or effect-image request fails, the screen shows the bundled error page, but the header's refresh button only reloads the WebView. The XTD request is never sent again, so the only way to retry is to leave the screen and start over. The same dead end follows a reply that is not a success, which today leaves a blank WebView, and a result page that fails to load. Refresh should retry whatever actually failed. A result the user already has should also survive the activity being recreated, instead of the request being posted again.

Right now the activity posts the XTD payload once, from onCreate, through requestMatch. Nothing remembers the payload or the action afterwards. The header's right button is wired to webView.reload(), and its own comment admits it never resends the request. If the post fails, onFailure loads the bundled showerror.html. After that the WebView's current page is that local file, so reload() just loads the local file again. The user has no way to ask for the match again from this screen.

The success path has a quieter gap. onSuccess only loads something when the converted reply has mobiapi, retcode equal to "SUCCESS", and an interface object holding a url. Take a reply whose retcode is "FAIL". retCode is read, the equality check fails, and nothing is loaded. The WebView was never given a page before, so it stays blank, and refresh reloads an empty view. A null conversion or a SUCCESS reply without a url behaves the same way. A SUCCESS reply without an interface object throws, the catch shows the MatchActivity_3 text through t, and the screen is again left blank.

The third case is a result url that the server returns but that then fails to load. onReceivedError hides the progress and loads the error page in its place. From then on the current page is the error page again, and reload() cannot bring back the url that failed.

What refresh should do depends on where the flow broke, so the activity has to remember a little state. I keep the XTD text and the action in fields, set in onCreate from the intent extras and the YFConfig lookup. I also keep the result url once the server has handed one over, and the url of the last page that failed to load. A flag records whether a request is in flight, so that repeated taps cannot stack posts while the waiting dialog is up.

The refresh handler then becomes a small decision. If a request is running, it does nothing. If no result url has been received yet, it calls requestMatch again with the stored action and payload. That covers a network failure, a non-success reply and a malformed reply. If a result url exists but a page failed to load, it loads that failed url again and clears the field. Otherwise it keeps today's behaviour and reloads the current page, so refreshing a result page that loaded fine works as before.

I considered resending the request on every refresh. That would throw away a good result page and repeat a costly server operation just to redraw a page. I also considered making reload() smarter by going back in history past the error page. But the history after onReceivedError is not something I want to depend on, and it does nothing for the case where no page was ever loaded. Remembering the failing url is direct and does not depend on history quirks.

Tracking failedUrl needs care with callback order. For a main-frame failure, onPageStarted fires for the url before onReceivedError reports it. So onPageStarted clears failedUrl for any url other than the error page, and onReceivedError records failingUrl unless the failing page is the error page itself. Loading the error page therefore never wipes the record of what failed. The next real page that starts, whether from refresh or from a link, clears it. I give the error page's address one constant, used by onFailure, onReceivedError and the new non-success path, so these comparisons cannot drift from the literal.

For the non-success replies I make onSuccess track whether it actually loaded a url. If it did not, it loads the error page, so the user sees the same failure screen as a network error and refresh resends. The t message in the catch block stays exactly as it is and is still shown first. The comment above the conversion currently says these cases leave the WebView unchanged, and it has to be rewritten to describe the error page instead. When a url is found, resultUrl is set and failedUrl cleared before loading it.

The in-flight flag is set at the start of requestMatch and cleared in both onFinish and onFailure. onFailure already dismisses the dialog separately, which suggests the handler may not always reach onFinish after a failure, so clearing the flag in both places is the safe choice. If a second call arrives while the flag is set, requestMatch returns early. That cannot happen on the first call from onCreate, so the first request behaves as today.

Recreation is the other way to lose a result. A rotation currently runs onCreate again and posts the XTD a second time, even though a perfectly good result page was showing. I add onSaveInstanceState. When a result url exists, it stores that url and failedUrl, and calls webView.saveState so the WebView's own history is kept. In onCreate, when the saved bundle carries a result url, I restore those fields and call webView.restoreState. If that returns null, I fall back to loading the saved result url, and I skip requestMatch. Without a saved result url, for example when rotating during the request or after a failed one, the request is sent as before. The statistics event is still recorded in the type branch exactly as now, and I leave that alone.

Callers are unaffected. DrawRoom starts this activity with an intent carrying "xtd" and "type" and reads the "xml" extra back from the result. Neither the extras nor shouldOverrideUrlLoading change. A Robolectric test builds the activity through setup() with a fresh start, so savedInstanceState is null there and the request path runs as it does today. The download-link handling, the back-key handling and the progress indicator logic all stay as they are.

Some examples. Today, if the phone is offline at launch, onFailure loads showerror.html and refresh reloads showerror.html. Afterwards, resultUrl is still null when refresh is tapped, so requestMatch posts the stored XTD to the stored action again, with the waiting dialog shown. Today, a reply with retcode "FAIL" leaves a blank WebView. Afterwards it shows the error page, and refresh resends. Today, if the returned result url fails to load, the error page replaces it for good. Afterwards failedUrl holds that url, and refresh loads it again.

Tests should pin down several things. Refresh after a failed post issues a second post. Refresh while a post is running does not. Refresh after a successful reply whose page loaded triggers no post. A reply whose retcode is not "SUCCESS" loads the error page. After onReceivedError for a url, refresh loads that url rather than the error page. Recreating the activity with a saved result url does not post again.

@@ -44,6 +44,20 @@
 	// 匹配与出效果图
 	private String match = null;
 	private String arrange = null;
+	// 本地错误页
+	private static final String ERROR_PAGE = "file:///android_asset/showerror.html";
+	// 保存状态用的键
+	private static final String STATE_RESULT_URL = "match_result_url";
+	private static final String STATE_FAILED_URL = "match_failed_url";
+	// 待发送的XTD数据与接口，用于失败后重新发送
+	private String xtdData = null;
+	private String requestAction = null;
+	// 请求是否正在进行
+	private boolean requesting = false;
+	// 服务器返回的结果页地址，为null表示尚未得到结果页
+	private String resultUrl = null;
+	// 最近一次加载失败的页面地址
+	private String failedUrl = null;
 
 	/**
 	 * 发送匹配请求
@@ -52,6 +66,11 @@
 	 * @param xtd
 	 */
 	private void requestMatch(String action, String xtd) {
+		// 请求进行中时不重复发送
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		StringEntity entity = null;
 		AsyncHttpClient client = new AsyncHttpClient();
 		try {
@@ -69,15 +88,18 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						requesting = false;
 						dismissWatingDialog();
 						// The bundled error page replaces whatever the WebView was showing, so a
-						// failed request never leaves a stale result on screen.
-						webView.loadUrl("file:///android_asset/showerror.html");
+						// failed request never leaves a stale result on screen. No result url has
+						// been received, so refresh sends the request again.
+						showErrorPage();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						requesting = false;
 						dismissWatingDialog();
 					}
 
@@ -92,8 +114,9 @@
 						super.onSuccess(xml);
 						System.out.println("匹配结果：" + xml);
 						// The expected reply is mobiapi > retcode "SUCCESS" plus interface > url;
-						// a null conversion, any other retcode or a missing url all leave the
-						// WebView unchanged.
+						// a null conversion, any other retcode, a missing url or a JSON error all
+						// show the bundled error page, and refresh then sends the request again.
+						boolean loaded = false;
 						JSONObject mobiApi = Utils.xml2JSON(xml);
 						if (mobiApi != null) {
 							try {
@@ -107,7 +130,10 @@
 										if (interfaceObj.has("url")) {
 											String url = interfaceObj
 													.getString("url");
+											resultUrl = url;
+											failedUrl = null;
 											webView.loadUrl(url);
+											loaded = true;
 										}
 									}
 								}
@@ -118,9 +144,39 @@
 								t(getString(R.string.MatchActivity_3) + e.getLocalizedMessage());
 							}
 						}
+						if (!loaded) {
+							// 未得到结果页时显示错误页，点击刷新将重新发送请求
+							showErrorPage();
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * 显示本地错误页
+	 */
+	private void showErrorPage() {
+		webView.loadUrl(ERROR_PAGE);
+	}
+
+	/**
+	 * 刷新：尚未得到结果页时重新发送请求，页面加载失败时重新加载失败的地址，
+	 * 否则重新加载当前页面
+	 */
+	private void refresh() {
+		if (requesting) {
+			return;
+		}
+		if (resultUrl == null) {
+			requestMatch(requestAction, xtdData);
+		} else if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 
 	/**
@@ -146,9 +202,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reloads only the page currently in the WebView; it does not send the XTD request
-				// again.
-				webView.reload();
+				// Sends the XTD request again while no result page has been received, reloads
+				// a page that failed to load, and otherwise reloads the current page.
+				refresh();
 			}
 		});
 		// 待发送XTD数据
@@ -170,8 +226,32 @@
 					"key_url_arrange", "");
 			header.setTitle(getString(R.string.MatchActivity_2));
 		}
-		requestMatch(action, xtd);
-
+		xtdData = xtd;
+		requestAction = action;
+		if (savedInstanceState != null) {
+			resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		}
+		if (resultUrl != null) {
+			// 重建时恢复已得到的结果页，不重复发送请求
+			if (webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(resultUrl);
+			}
+		} else {
+			requestMatch(action, xtd);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有得到结果页后才保存，否则重建时重新发送请求
+		if (resultUrl != null) {
+			outState.putString(STATE_RESULT_URL, resultUrl);
+			outState.putString(STATE_FAILED_URL, failedUrl);
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -204,6 +284,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A real page starting replaces any earlier failure; the error page itself keeps
+			// the record of what failed.
+			if (!ERROR_PAGE.equals(url)) {
+				failedUrl = null;
+			}
 			header.showProgress();
 		}
 
@@ -212,8 +297,12 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			header.dismissProgress();
-			// Load errors for any page replace it with the bundled error page.
-			view.loadUrl("file:///android_asset/showerror.html");
+			// Load errors for any page replace it with the bundled error page; the failing url
+			// is remembered so refresh can load it again.
+			if (!ERROR_PAGE.equals(failingUrl)) {
+				failedUrl = failingUrl;
+			}
+			view.loadUrl(ERROR_PAGE);
 		}
 
 		@Override
